In the edit folder dialog, the name field ignores any change that leaves more than 15 characters. Pasting a longer text therefore does nothing, and a folder whose name is already longer cannot be shortened one character at a time. Pasted text should fill whatever space is left, and deleting should always work. Typing into a full name must still leave it as it is.

The onValueChange lambda assigns editName only when it.length < 16, so it judges the whole resulting string and either takes it completely or discards it completely. That is fine for a single keystroke at the limit, but it goes wrong in two cases. A long paste vanishes without any sign of why. A name that is already two or more characters over the limit is worse: one backspace still produces a string of 16 or more characters, so the deletion itself is refused. Whether other code can store such a name still has to be checked, but nothing in this lambda copes with one.

The obvious fix is to assign it.take(15), but that damages a full name. If editName is "abcdefghijklmno" and the user types x after the c, take(15) keeps the x and silently loses the final o, whereas today that keystroke is ignored. The limit should apply to what was inserted, not to the end of the string. I therefore compare the new text with the current one, treat the common prefix and suffix as kept, and shorten only the part between them. Any input of 15 characters or fewer is returned unchanged, exactly as the present condition accepts it.

Take an empty field and a paste of "Living room plants shelf", which has 24 characters. Today editName stays empty; with the new rule it becomes "Living room pla". Now take the stored name "Balcony and kitchen herbs", which has 25 characters, and one backspace at the end. Today the 24-character result is rejected. With the new rule the whole input is the common prefix, nothing is inserted, and the 24 characters are accepted. The x typed into the full name above finds no room and changes nothing.

Two details need care. The suffix has to be computed on what remains after the prefix, otherwise repeated letters could be counted in both. Many emoji in names occupy two chars, so a cut must not leave half a surrogate pair behind. commonPrefixWith and commonSuffixWith already avoid splitting pairs, and the inserted part drops a trailing high surrogate after it is shortened. One consequence is worth knowing: if the user selects three characters of a 20-character name and types one, the selection goes but the typed character does not fit, because 17 characters remain. I accept that, since it moves the name towards the limit.

The rule goes into a small function outside the composable, so a test can reach it without running any UI. Tests should pin down the paste into an empty field, a paste into the middle of a partly filled name, the backspace on an overlong name, the keystroke in a full name, and an emoji that straddles the limit. The comment above BasicTextField describes the old all-or-nothing behaviour, so it has to change as well.

@@ -66,6 +66,30 @@
 import com.rennerel.plantid.utils.clickNoAnim
 import com.rennerel.plantid.utils.noElevation
 
+private const val MAX_FOLDER_NAME_LENGTH = 15
+
+/**
+ * Returns the name to keep when the field changes from current to input. Only newly inserted text
+ * is shortened to fit the limit, so deletions always pass, even in a name that is already too long.
+ */
+internal fun limitFolderName(current: String, input: String): String {
+    if (input.length <= MAX_FOLDER_NAME_LENGTH) return input
+
+    // The text around the insertion. The suffix is searched for after the prefix only, so the two
+    // never overlap.
+    val prefix = input.commonPrefixWith(current)
+    val rest = input.substring(prefix.length)
+    val suffix = rest.commonSuffixWith(current.substring(prefix.length))
+
+    val room = (MAX_FOLDER_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = rest.removeSuffix(suffix).take(room)
+    // Do not leave half of an emoji at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
 /**
  * oldValue supplies the id and the starting values, save receives the edited folder, and dismiss
  * is called after every save and by Cancel.
@@ -198,14 +222,13 @@
                             dismiss()
                         }
                     )
-                    // onValueChange drops any edit that would give 16 or more characters, so the
-                    // name stays at 15 characters or fewer. Pasting 20 characters into an empty
-                    // field leaves it empty instead of cutting the text short.
+                    // Inserted text is cut to the room left in the 15 characters. Pasting 20
+                    // characters into an empty field keeps the first 15, and typing into a full
+                    // name changes nothing. An older, longer name can still be shortened.
                     BasicTextField(
                         value = editName,
                         onValueChange = {
-                            if (it.length < 16)
-                                editName = it
+                            editName = limitFolderName(editName, it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
